The collection list can only be refreshed by handing it a complete new list. When the user removes a log from their collection, whether through the swipe menu or from the detail screen opened from this list, the screen either keeps a stale row or has to reload everything, losing the row animation. The empty hint also only updates on a full reload. The list view should be able to drop a single log by position or by its diary id, animate that removal, and show the empty state once the last log is gone.

Right now the list view has one way to change its contents: `showLogs` takes a complete list, toggles the empty hint on `viewModel` depending on whether the list is null or empty, stores the list in `loglist` on the `LogCollectionViewModel`, and calls `notifyDataSetChanged` on the adapter. Nothing else ever touches `loglist` from here. Opening a row goes through ARouter to the log detail route with the literal request code 1, so the activity is clearly meant to hear back from the detail screen. That return path and the swipe menu both produce the same kind of event, "this one log is no longer collected", and the view has no way to express it.

The menu click listener is built with this view (`new LogMenuItemClickListener(this)`), and its constructor takes a `LogCollectionListView`, so it can call public methods here. The activity creates this view as its presenter and can call it the same way after the detail screen returns. At present both would have to rebuild the whole list and call `showLogs`, which redraws every row, and if they only mutated the list they got from `loglist` the empty hint would never be recomputed, because that logic lives only inside `showLogs`.

So I want two entry points: one that removes the log at a given adapter position, for the swipe menu, which knows the position, and one that removes by `diaryId`, for the detail return, where the result naturally carries the id that `onAdapterItemClick` passed in as `logId`. The id-based one finds the index and delegates to the positional one so the bookkeeping stays in one place.

For the removal itself I copy the current value of `loglist` into a new `ArrayList`, remove from the copy, and set the copy back. Mutating the stored list in place is tempting, but whatever list `showLogs` received may well be unmodifiable or shared with whoever fetched it, and setting a fresh value keeps any `loglist` observers consistent with what `showLogs` already does. After that I call `notifyItemRemoved(position)` instead of `notifyDataSetChanged`, so the row animates out. The adapter was constructed with `loglist` itself, so it probably reads the current value when asked for its count and items; the count therefore drops by one exactly when the removal is announced.

The empty-state check moves into a small private helper that both `showLogs` and the removal use. Its condition stays exactly what `showLogs` tests today, null or size zero. I also pull the repeated `(LogCollectionViewModel) viewModel.getViewModel()` cast into a private accessor, because it now appears in five places, and I name the request code for the detail screen with a constant whose value stays 1, so whatever checks the result code in the activity keeps matching.

Edge cases: `loglist` may hold null, either before the first load or because `showLogs(null)` was called, and positions from the swipe menu can be stale if a reload happened in between. The positional method therefore returns null and changes nothing when the list is null or the position is negative or not below the size. The id-based method returns false for a null id, an empty or null list, or no match, and otherwise returns whether the removal happened. Only the first match is removed. Diary ids should be unique within a collection, and removing more would not match the single-row animation. Returning the removed item from the positional call lets the menu listener offer an undo or send the id to the server without looking it up again.

Examples: with `loglist` holding three logs A, B and C and the empty hint hidden, `removeLog(1)` leaves A and C, fires one item-removed notification at position 1, keeps the hint hidden and returns B. Today the same outcome needs a fresh three-minus-one list passed to `showLogs` and a full redraw. With a single log A, `removeLogById` with A's id leaves an empty list, notifies removal at position 0 and turns the empty hint on, which an in-place mutation today would never do. `removeLog(5)` on that same one-element list returns null and touches nothing.

The behaviour of `showLogs`, `setupRecyclerView` and the row click does not change: same layout, same adapter wiring, same route and `logId` extra, same request code. The new public methods are additions, so the menu listener's constructor and the activity's `createPresenter` keep compiling as they are. The menu listener and the activity's result handling still have to be checked and pointed at these methods. That lies outside this class.

A test should pin down that removing by position leaves the remaining items in their original order, that the empty hint flips to visible exactly when the last item goes, that out-of-range positions and unknown ids are no-ops with null and false respectively, and that the value stored in `loglist` after a removal is a new list and not the one originally passed to `showLogs`.

@@ -20,12 +20,15 @@
 import app.dating.core.viewmodel.LogCollectionViewModel;
 import app.widget.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogCollectionListView extends SimpleBaseView<SwipeListBaseBinding, LogCollectionListActivity> implements BaseRecyclerAdapter.AdapterItemClickListener {
 
     public SwipeRecyclerView recyclerView;
     public LogAdapter adapter;
+
+    private static final int REQUEST_LOG_DETAIL = 1;
 
     @Override
     public void onBindView(View rootView, SwipeListBaseBinding binding) {
@@ -53,24 +56,56 @@
         ToastUtils.setLinearLayout(1,viewModel,recyclerView);
         DividerDecoration divider = new DividerDecoration(viewModel, CommonUtils.dp2px( 0.6f));
         recyclerView.addItemDecoration(divider);
-        adapter = new LogAdapter(R.layout.item_public_log, ((LogCollectionViewModel)viewModel.getViewModel()).loglist);
+        adapter = new LogAdapter(R.layout.item_public_log, getLogViewModel().loglist);
         recyclerView.setAdapter(adapter);
         adapter.listener = this;
     }
     public void showLogs(List<LogBean.LogBeanItem> logList) {
-        if (logList == null || logList.size() == 0) {
-            viewModel.setEmptyVisible(true);
-        } else {
-            viewModel.setEmptyVisible(false);
+        updateEmptyState(logList);
+        getLogViewModel().loglist.setValue(logList);
+        adapter.notifyDataSetChanged();
+    }
+
+    // 移除指定位置的收藏日志，位置无效时返回null。
+    public LogBean.LogBeanItem removeLog(int position) {
+        List<LogBean.LogBeanItem> current = getLogViewModel().loglist.getValue();
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
         }
-        ((LogCollectionViewModel)viewModel.getViewModel()).loglist.setValue(logList);
-        adapter.notifyDataSetChanged();
+        List<LogBean.LogBeanItem> remaining = new ArrayList<>(current);
+        LogBean.LogBeanItem removed = remaining.remove(position);
+        getLogViewModel().loglist.setValue(remaining);
+        adapter.notifyItemRemoved(position);
+        updateEmptyState(remaining);
+        return removed;
+    }
+
+    // 按日志id移除收藏日志，找到并移除时返回true。
+    public boolean removeLogById(String diaryId) {
+        List<LogBean.LogBeanItem> current = getLogViewModel().loglist.getValue();
+        if (diaryId == null || current == null) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (diaryId.equals(current.get(i).diaryId)) {
+                return removeLog(i) != null;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyState(List<LogBean.LogBeanItem> logList) {
+        viewModel.setEmptyVisible(logList == null || logList.size() == 0);
+    }
+
+    private LogCollectionViewModel getLogViewModel() {
+        return (LogCollectionViewModel) viewModel.getViewModel();
     }
 
     @Override
     public void onAdapterItemClick(Object tag, int position) {
         ARouter.getInstance().build("/com/log_detail")
                 .withString("logId", ((LogBean.LogBeanItem) tag).diaryId)
-                .navigation(viewModel, 1);
+                .navigation(viewModel, REQUEST_LOG_DETAIL);
     }
 }
